The extra pay list can end up showing something other than the latest load. When a new record is created while the first load is still slow, two loads run at once. Whichever answers last wins, so an older response can hide the new record. The "Records" count can also be paired with another load's total, and the progress bar disappears while a load is still running. Separately, if a reload comes back empty, the old rows stay on screen under the "No previous extra pay found" notice. The rows, count, total and progress bar should always match the most recent load.

Right now queryForExtraPay does its work on a new Thread. That worker writes the listExtraPay field and the adapter field directly. It then posts two runnables to emptyListHandler. The first builds the "Records: … Total: …" text and reads listExtraPay.size() from the field at the moment it runs. The second attaches whatever the adapter field holds then. The total travels as a final copy, but the count and the adapter are read from shared fields at run time, not captured. The finally block always posts pb.setVisibility(View.GONE).

This only works while a single load is in flight. There is a real path to two. onCreate starts a load. The user can open the create menu, save a record and come back through onActivityResult, which calls queryForExtraPay again. The first load may still be waiting on the network at that point. Each worker then writes the same two fields on its own schedule, and nothing records which load is newer.

Take an example. The first load returns two records of 10.50 and 4.25. The second, started after the create, returns three records. If the first worker parses and posts, and the second worker assigns its three-record list before the first runnable runs, the screen can read "Records: 3 Total: 14.75". The count and the total come from different loads. If instead the second response arrives first and the first arrives late, the first worker overwrites both fields last. The list then settles on the two older records and hides the one just created. The total text ends up from the old load too. Meanwhile the first worker's finally hides the progress bar while the second load is still running, so the screen looks settled when it is not.

The empty-body branch has a smaller inconsistency of the same kind. It only sets the notice text, and its comment states openly that the adapter and list view keep their earlier contents. On a reload that comes back empty, the user sees the old rows under a "No previous extra pay found" notice. That does not describe the data on the server.

I want one rule that covers all of this: only the most recent load may touch the list, the count, the total and the progress bar. I will keep a counter of loads started, extraPayQueryCount. It is read and written only on the UI thread. queryForExtraPay is called from onCreate and onActivityResult, both on the UI thread, so the method can take its number with a plain pre-increment before starting the worker. The posted runnables also run on the UI thread, so they can compare their captured number with the counter and need no locking. A runnable whose number no longer matches belongs to a superseded load and returns without doing anything.

Alongside that, the worker must stop writing shared state. It will keep the parsed list and the new PayAdapter in final locals, compute the total from that local list, and hand both to a single posted runnable. Only that runnable assigns listExtraPay and adapter, sets the text from the local list's size, and attaches the adapter. Merging the two posts into one keeps their order: text first, then adapter, then the sendEmptyMessage(0) for an empty parsed list. It also means a load's count and rows can never be split across loads. The empty-body branch will also reset listExtraPay to a fresh empty list behind a fresh adapter before setting the notice. The rows then match the message. It will not send message 0, because today only an empty parsed list does that, and I do not want to change what emptyListHandler receives.

I considered simply refusing to start a second load while one is running. That would drop the reload after a create, which is exactly the load whose result matters. Cancelling the old thread is also out. The web-service call is blocking and the code has no cancellation hook, and an interrupted worker could still post its results. The counter lets the old load finish harmlessly and ignores what it posts. Synchronising the fields would not help either. The trouble is about which result wins, not about torn writes.

For the progress bar, the finally block will hide it only when its load is still the current one. A superseded load finishing first leaves the bar visible until the newest load's finally runs. showExtraPayDetails also shows and hides the same bar. I leave that as it is, because that path was never part of the list-state problem. The error path in queryForExtraPay still toasts through displayMessage even for a stale load. A failure is worth reporting either way, and the message text is unchanged.

Applying the new lines to the example: the first load takes number 1 and the post-create load takes number 2. If the first response arrives late, its runnable sees that 1 is not the current count of 2. It returns, and its finally leaves the bar alone. The screen shows the three records with their own count and total, and the bar hides when load 2 finishes. With a single load, as on a plain open of the screen, the number always matches, and the two records give "Records: 2" with the formatted 14.75 as before. An empty body on a reload now leaves an empty list under the notice instead of stale rows.

Several comments become false with these changes and need fixing. These are the field comment on listExtraPay, the remark in onCreate about when the progress bar hides, the method comment on queryForExtraPay, the note in onActivityResult about reloading, and the in-line comments about the empty body and about where the adapter is built and attached. The new field gets a comment saying it is touched only on the UI thread. No outside name changes. The "move" extra, the result intent and the web-service paths stay the same. Callers that open the screen from MovementActivity, or call openExtraPay("9202") in the brokerage test, get the same list as before when only one load runs.

A test should create a record while a delayed first load is pending. It should then check that the final rows, count and total come from the second response whatever order the responses arrive in. It should also check that the progress bar stays visible until the newest load ends. A second case should serve a non-empty list and then an empty body on reload. It should expect zero rows alongside the "No previous extra pay found" notice.

@@ -60,9 +60,15 @@
 	static final int REQUEST_CREATE_EXTRA_PAY = 0;
 	
 	/**
-	 * Replaced by each successful list query; the adapter wraps that same list instance.
+	 * Replaced on the UI thread by the most recent list query only; the adapter wraps that same
+	 * list instance.
 	 */
 	List<DriverExtraPay> listExtraPay = new ArrayList<DriverExtraPay>();
+	/**
+	 * Number of list queries started; read and written only on the UI thread, so results posted by
+	 * an older query can tell that a newer one has superseded them.
+	 */
+	int extraPayQueryCount = 0;
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
 	
 	final DataFormatter formatter = new DataFormatter(this);
@@ -84,8 +90,8 @@
 		pb = (ProgressBar)findViewById(R.id.progressBar);
 		
 		move = (Movement)getIntent().getSerializableExtra("move");
-		// Starts the list query on a worker thread; the progress bar shows until its finally block
-		// runs.
+		// Starts the list query on a worker thread; the progress bar shows until the finally block
+		// of the most recent query runs.
 		queryForExtraPay(); // use move to get data
 		
 		listViewExtraPay.setClickable(true);
@@ -148,9 +154,11 @@
 	}
 
 	/**
-	 * Loads all records for the move, then posts the total text and a new adapter.
+	 * Loads all records for the move, then posts the total text and a new adapter. Results of a
+	 * query that a newer one has superseded are ignored.
 	 */
 	private void queryForExtraPay() {		
+		final int queryNumber = ++extraPayQueryCount;
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 			@Override
@@ -163,48 +171,57 @@
 					TmsResponse response = ws.callWebService();
 
 					if (response.getCode() < 400) {
-						// An empty body shows a notice only; the adapter and the list view keep
-						// their earlier contents.
+						// An empty body means the move has no records now, so the rows of an
+						// earlier load are cleared along with showing the notice.
 						if (Util.isEmptyString(response.getBody())) {
 							emptyListHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer query owns the list; this result is stale.
+									if (queryNumber != extraPayQueryCount) return;
+									
+									listExtraPay = new ArrayList<DriverExtraPay>();
+									adapter = new PayAdapter(ExtraPayListActivity.this, listExtraPay);
+									adapter.setMovement(move);
+									listViewExtraPay.setAdapter(adapter);
 									txtPayTotal.setText("No previous extra pay found");
 								}});
 						}
 						else {
 							DriverExtraPayParser parser = new DriverExtraPayParser(WebServiceQuery.DRIVER_EXTRA_PAY_LIST);
-							listExtraPay = parser.parseDataSet(response.getBody());
+							// Kept local until the posted runnable publishes it, so a query
+							// running alongside cannot swap the list under this one.
+							final List<DriverExtraPay> parsedList = parser.parseDataSet(response.getBody());
 
 							// Sums each record's amount value; records of 10.50 and 4.25 give
 							// 14.75, which currencyFormat formats for display.
 							BigDecimal total = new BigDecimal(0);
-							if (listExtraPay.size() > 0) {
-								for (DriverExtraPay pay : listExtraPay) {
+							if (parsedList.size() > 0) {
+								for (DriverExtraPay pay : parsedList) {
 									total = total.add(pay.getAmount().getValue());
 								}
 							}
 							
 							// Effectively final copy so the posted runnable can read the total.
 							final BigDecimal handlerTotal = total;
+							// The adapter is built on the worker but published and attached to
+							// the list view only inside the posted runnable.
+							final PayAdapter parsedAdapter = new PayAdapter(ExtraPayListActivity.this, parsedList);
+							parsedAdapter.setMovement(move);
 							emptyListHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									txtPayTotal.setText("Records: " + listExtraPay.size() +"  Total: " + 
+									// A newer query owns the list; this result is stale.
+									if (queryNumber != extraPayQueryCount) return;
+									
+									listExtraPay = parsedList;
+									adapter = parsedAdapter;
+									txtPayTotal.setText("Records: " + parsedList.size() +"  Total: " + 
 											DataFormatter.currencyFormat(handlerTotal.toString()));
-								}});
-							
-							// The adapter is built on the worker but attached to the list view
-							// only inside the posted runnable.
-							adapter = new PayAdapter(ExtraPayListActivity.this, listExtraPay);
-							adapter.setMovement(move);
-							emptyListHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									listViewExtraPay.setAdapter(adapter);
+									listViewExtraPay.setAdapter(parsedAdapter);
 									// An empty parsed list also sends message 0 to
 									// emptyListHandler.
-									if (listExtraPay.size() == 0) {
+									if (parsedList.size() == 0) {
 										emptyListHandler.sendEmptyMessage(0);
 									}
 								}});
@@ -217,10 +234,13 @@
 					displayMessage(message);
 				}
 				finally {
+					// Only the most recent query hides the bar; an older one finishing first
+					// leaves it showing for the query still running.
 					emptyListHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pb.setVisibility(View.GONE);
+							if (queryNumber == extraPayQueryCount)
+								pb.setVisibility(View.GONE);
 						}});
 				}
 			}};
@@ -272,7 +292,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only an OK result stores the flag, toasts the returned message and reloads the list.
+        // Only an OK result stores the flag, toasts the returned message and reloads the list;
+        // the reload supersedes any list query still running.
         if (resultCode == RESULT_OK) {
         	if (data.hasExtra("result"))
         		valuesChanged = data.getBooleanExtra("result", false);
